The language row can show a shimmer, but nothing ties that shimmer to a loading state. Callers start it, stop it and clear it by hand. While it runs, the row still looks and behaves like a normal, clickable row, so a user can pick a language whose name and flag have not been filled in yet. I want the binding to put a row into a loading placeholder and take it out again: shimmer visible and running, clicks ignored. It should also report which state the row is in, and it should allow a row to be inflated directly in either state.

Today the binding only holds references. It inflates the language row layout, looks up the flag image, the inner ConstraintLayout found by id root_view, and the two text views, and hands them out as final fields. The layout root is the ShimmerFrameLayout, and it appears twice: as rootView_, which getRoot returns, and as the public shimmerLayout field, cast directly from the root inside bind. Once it has built the object, the binding has no behaviour of its own.

The adapter that uses this binding handles the shimmer itself. It calls startShimmer, stopShimmer and setShimmer(null) on shimmerLayout, and it sets a click listener on rootView that picks the language. Those two concerns are never joined. Running the shimmer does not stop rootView from taking clicks. And the only record of whether a row counts as loading lives in whatever the adapter happens to remember. A row can therefore be animating as a placeholder and still respond to a tap, even though its tvName and ivFlag may hold stale or empty content.

The gap sits in the binding, because the binding is the one place that holds both the shimmer container and the clickable child. A small pair of methods on it can switch the whole row consistently. setLoading(boolean) will do that, and isLoading() will read the state back. setLoading(true) calls shimmerLayout.showShimmer(true), which makes the shimmer visible and starts it, and then disables rootView. setLoading(false) calls shimmerLayout.hideShimmer(), which stops and hides the shimmer, and then enables rootView again. The last line, rootView.setEnabled(!loading), covers both branches.

I prefer showShimmer and hideShimmer over the startShimmer and stopShimmer pair the adapter uses. Stopping alone probably leaves the last frame of the shimmer drawn over the row, while hiding removes it. A placeholder that goes away cleanly when content arrives is the point of the feature. I also leave setShimmer(null) alone. Clearing the Shimmer configuration is a heavier, one-way step. If the adapter has already cleared it, a later showShimmer(true) probably draws nothing, and I still have to check that against the library. In that case setLoading(true) would only disable the row, and that is still the safer half.

For disabling the row, setEnabled on rootView fits better than removing or replacing its click listener. The listener belongs to the caller, and the binding should not own it or forget it. A disabled view does not dispatch clicks to its listener, and enabling it again restores the same listener untouched. The same reason rules out setClickable(false): setOnClickListener makes the view clickable again as a side effect, so the next bind in the adapter would quietly undo the loading state.

isLoading returns shimmerLayout.isShimmerVisible() && !rootView.isEnabled(). Checking both halves means it only reports true when the row is really in the state setLoading(true) produces. Suppose a caller shows the shimmer by hand but leaves the row enabled. That row is not a placeholder in the sense this feature defines, so it reports false.

Take a freshly inflated binding. Under the present lines there is no way to ask whether it is loading, and rootView is enabled, so a tap fires the listener whatever the shimmer is doing. Under the new lines, setLoading(true) leaves isShimmerVisible() true and rootView.isEnabled() false, so isLoading() returns true and a tap does nothing. A following setLoading(false) leaves isShimmerVisible() false and isEnabled() true, so isLoading() returns false and the same listener fires again.

The second piece is a four-argument inflate that takes a loading flag after attachToParent. It calls the existing three-argument inflate and then setLoading with the flag, so it keeps every rule of the existing overload, including the requirement that parent be non-null when attachToParent is true. With loading false, the shimmer ends up stopped and hidden, whatever the layout itself starts with. That is useful when a list wants its real rows to stay static. The one- and three-argument inflate and bind do not change at all. The adapter's current call to inflate, and its direct use of shimmerLayout, keep compiling and behave as before.

Several comments become false or incomplete, so they need mending. The file header says an instance never changes once built. That is still true of the fields, but the header should now say that the binding can switch a loading placeholder and that the state lives in the views. The rootView field's comment should warn that it is disabled while loading, since a caller reading that field is the one setting the click listener. The shimmerLayout field gets a note that setLoading drives it, so callers who touch it directly know they can end up out of step with isLoading. The comment at the cast in bind should add that bind leaves the shimmer as the layout set it.

There is an edge case with state that is not set through setLoading. The adapter may call stopShimmer directly on a row that setLoading(true) has disabled. The shimmer stops, but probably stays visible, and rootView stays disabled. isLoading still reports true, which is accurate for the click behaviour. The row only takes taps again after setLoading(false). That is the intended contract: the binding owns the pairing, and bypassing it only affects the shimmer half.

Recycled rows are another case. A RecyclerView holder reuses the same binding, so a row left in loading and then bound to real content stays disabled until someone calls setLoading(false). I am not adding any automatic reset in bind or in the fields, because the binding has no idea when content arrives. The method comment says plainly what each value does, so the adapter can call setLoading(false) when it fills a row.

A test should pin down both states on an inflated binding. After setLoading(true), it should assert isShimmerVisible(), isShimmerStarted(), a disabled rootView and a true isLoading(). After setLoading(false), it should assert the opposite of all four, and that a click listener set before loading fires once the row is enabled again. A second test should inflate through the four-argument overload with a null parent, attachToParent false and loading true, and check that the row arrives disabled and shimmering. With loading false it should arrive enabled with the shimmer hidden.

@@ -3,8 +3,10 @@
  * to its flag image, its inner ConstraintLayout and two text views. The layout's root is a
  * ShimmerFrameLayout. Both inflate overloads end in bind, and bind can also be called on a root
  * inflated elsewhere. bind looks up each required child by id and throws if one is absent, so
- * every binding it returns has every field set. The fields are final, so an instance never changes
- * once built.
+ * every binding it returns has every field set. The fields are final, so an instance always refers
+ * to the same views. A row can also be switched into a loading placeholder, in which the shimmer
+ * is shown and running and the row does not take clicks, and back again. That state lives in the
+ * views themselves, not in the binding.
  */
 package com.norvera.streetview.gpsnavigation.live.routefinder.databinding;
 
@@ -34,11 +36,17 @@
   public final AppCompatImageView ivFlag;
 
   /**
-   * A child found by id root_view, not the layout root, which is held in rootView_.
+   * A child found by id root_view, not the layout root, which is held in rootView_. While the row
+   * is loading it is disabled, so a click listener set on it does not fire until loading ends.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The shimmer container, the same object as the layout root. setLoading shows and hides it;
+   * starting or stopping it directly leaves rootView as it is, so isLoading may then disagree with
+   * what the shimmer alone shows.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -66,6 +74,29 @@
     return rootView_;
   }
 
+  /**
+   * Switches the row between a loading placeholder and its normal look. With loading true the
+   * shimmer is shown and started and rootView is disabled, so the row cannot be picked before its
+   * content is set. With loading false the shimmer is stopped and hidden and rootView is enabled
+   * again, keeping whatever click listener was set on it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.showShimmer(true);
+    } else {
+      shimmerLayout.hideShimmer();
+    }
+    rootView.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the row is in its loading placeholder, that is whether the shimmer is visible
+   * and rootView is disabled, as setLoading(true) leaves them.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.isShimmerVisible() && !rootView.isEnabled();
+  }
+
   @NonNull
   public static LanguageLisRowItemNew2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,6 +114,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, with the same rule that parent must be non-null
+   * whenever attachToParent is true, then puts the row into or out of its loading placeholder as
+   * setLoading does. With loading false the shimmer ends stopped and hidden, whatever the layout
+   * itself starts with.
+   */
+  @NonNull
+  public static LanguageLisRowItemNew2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    LanguageLisRowItemNew2Binding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
@@ -104,7 +149,8 @@
       }
 
       // The root is the shimmer container, so it needs no lookup; a root of any other type fails
-      // with ClassCastException here.
+      // with ClassCastException here. bind leaves the shimmer as the layout set it; only
+      // setLoading changes it.
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
       id = R.id.tv_locale;
